The account on the bind screen is filled in by the caller and always locked. If it arrives empty, the submit button can never be enabled. If it is neither a phone number nor an email address, submitting shows an error that the user has no way to fix.

Let the user type or correct the account in those cases, and tell them early when its format is wrong. Changing it should clear messages from an earlier attempt. The business lookup after binding must use the account actually submitted, also after the screen is recreated. A usable prefilled account stays locked.

The account field is filled with `mobile` and then disabled unconditionally through `etUserName.isEnabled = false`. That is sensible when the value is good, because the user has no business changing an account that was chosen earlier. It is a trap when the value is not good, because the screen then depends on a field that nobody can change.

There are two ways to get stuck. If "PARAMS_TITLE" is missing or empty, `isFormValid` sees an account length of 0 and returns false whatever the password is, so each edit of the password leaves `ivSure` disabled. If the value is something like "abc", the length test passes and the button becomes enabled, but `submitBind` rejects the account, shows `account_alert1` and returns. The message asks for a correction that the locked field does not allow.

`CheckAccountActivity` refers to this screen, and it probably passes an account that it has already looked at. I still do not want this screen to rely on that, since it has its own format check and plainly considers a bad account possible. The missing part is what happens after the check fails.

The rule I want is narrow: the field is locked exactly when the prefilled account would pass the check made on submit. I therefore move the phone-or-email test into `isAccountValid` and use it both for `isPrefillUsable` and in `submitBind`. With one shared test, the lock and the submit check cannot drift apart, and a locked account can never be the reason for a rejected submit. Both callers trim first, so surrounding spaces do not unlock an account that `submitBind` would accept.

The simplest alternative is to leave the field enabled at all times. I reject it because it gives up the lock in the ordinary case, where a user could then bind to a different account from the one the flow started with. Closing the screen on a bad prefill is another option, but it throws the user back without a way forward, although this screen already has the input field and the error text it needs.

Unlocking the field has a consequence in `observeResults`. The lookup currently calls `viewModel.loadHasBusiness(mobile, it.id)`, which is right only as long as the submitted account and the prefill are the same. Once the user can replace "abc", the lookup would still be made for "abc" while the binding was made for the corrected account. So I record the account in `submittedAccount` just before `bindWeChat` is called, and the observer passes that value on.

I record it at submit time instead of reading `etUserName` when `userInfo` arrives. The field is now editable, so its text can change while the request is running, and the lookup should belong to the account that was sent. The observer falls back to `mobile` when nothing has been submitted, which keeps the present argument for a `userInfo` value that is delivered without a submit on this screen.

Recreation needs care as well. The view model probably survives a rotation, in which case `userInfo` is delivered again to the new activity instance, whose plain property would be null. The fallback would then quietly bring the old prefill back. I save `submittedAccount` in `onSaveInstanceState` and read it right after the field setup in `initData`, before `observeResults` registers the observers. The lock itself needs no saving, because it is derived from the intent extra each time.

For the user, an unlocked field without an explanation is only half a solution. On first creation `askForAccount` puts the caret at the end of the account and gives the field focus. If the prefill has visible content, it also shows the format error straight away, because the user should know why the value is not accepted. An empty or blank prefill gets no error, since the user has not entered anything wrong yet. I skip this step on recreation, so that it does not move the focus away from where the user was working.

Typing an account by hand also makes typing errors likely. Waiting for the submit means that the user enters a password first and only then learns about the account. I add a focus listener that runs the same check when the account field loses focus and ignores blank text. The submit check remains the one that decides, so the listener only brings the message forward. The listener assumes that `etUserName` does not already depend on a focus listener of its own, which still has to be checked against the layout.

The account watcher hides only `errorMsgUser` today. A message from `bindWeChat` appears in `errorMsgPwd`, and it concerns the pair of account and password that was sent. Once the account changes, that message no longer describes what is in the form, so the account watcher clears it too. The password watcher can stay as it is, because a new password says nothing about the format of the account.

Take a prefill of "abc" and a user who wants user@example.com. Under the present lines the field shows "abc" and is disabled, a password enables the button, and each submit ends at the format error. Under the new lines the field is enabled, has focus and shows the error at once. Typing user@example.com clears the error, and the address should pass the email check. The bind call and `loadHasBusiness` then both receive user@example.com. With a missing extra the course is the same, except that no error is shown at the start.

For a usable prefill the visible behaviour stays as it is: the field is disabled, `askForAccount` is not called, and the submit sends the trimmed text as before. One small difference is that the lookup now gets the trimmed account as well, whereas `mobile` is passed with any surrounding spaces today. That is the same string the binding used, so I consider it the right value. One gap remains: two overlapping submits with different accounts leave only the later one recorded. I do not lock the field during a request, because I only know that the lambda delivers an error message, and a failure that bypasses it would leave the user locked out again.

A test should pin down the lock for a valid prefill, and the enabled field for a missing one and for "abc", with the error shown only for "abc". It should also correct the account, submit, deliver a `userInfo` and assert that `loadHasBusiness` receives the corrected account, once directly and once after recreating the activity. A last case should cause a bind error, change the account and check that the text under the password is gone.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party account, read as a WXUserInfoEntity from "PARAMS_BEAN", to a login account
- * that is prefilled from "PARAMS_TITLE" and locked. On submit, the account must pass the phone or
- * email check. The password is then hashed with MD5 and sent to viewModel.bindWeChat together with
+ * that is prefilled from "PARAMS_TITLE". A prefill that passes the phone or email check is locked;
+ * otherwise the user can type or correct the account here. On submit, the account must pass the
+ * same check. The password is then hashed with MD5 and sent to viewModel.bindWeChat together with
  * the unionid and nickname. Errors from that call are shown under the password field. After that,
  * LiveData drives the flow: a non-null userInfo triggers loadHasBusiness, and the hasBusiness
  * value decides where loginStartActivity goes before this screen finishes.
@@ -36,6 +37,13 @@
 
     private val mobile by lazy { intent.getStringExtra("PARAMS_TITLE") }
 
+    // True when the prefilled account would pass the check in submitBind. Only then is the account
+    // field locked, so the user is never stuck with an account that cannot be submitted.
+    private val isPrefillUsable by lazy { isAccountValid(mobile.orEmpty().trim()) }
+
+    // The account of the latest bind request. It can differ from mobile when the user corrected it.
+    private var submittedAccount: String? = null
+
     override fun initView() {
         super.initView()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -43,13 +51,34 @@
 
     override fun getLayoutContent(): Any = R.layout.activity_bind_wechat
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // This runs before initListeners attaches the text watchers, so the prefill does not
         // itself update ivSure's enabled state.
         etUserName.setText(mobile)
-        etUserName.isEnabled = false
+        etUserName.isEnabled = !isPrefillUsable
+        // Restored before the observers are registered, because userInfo may be delivered again
+        // after the screen is recreated.
+        submittedAccount = savedInstanceState?.getString(STATE_SUBMITTED_ACCOUNT)
         initListeners()
         observeResults()
+        if (!isPrefillUsable && savedInstanceState == null) {
+            askForAccount()
+        }
+    }
+
+    // Directs the user to the unlocked account field. A blank prefill is simply missing, so only
+    // one with content is reported as wrong.
+    private fun askForAccount() {
+        if (mobile.orEmpty().isNotBlank()) {
+            showAccountError()
+        }
+        etUserName.setSelection(etUserName.textString().length)
+        etUserName.requestFocus()
     }
 
     private fun observeResults() {
@@ -57,7 +86,8 @@
 
             // A null userInfo is ignored, so loadHasBusiness only runs with a real user id.
             if (it != null) {
-                viewModel.loadHasBusiness(mobile, it.id)
+                // The lookup must use the account that was bound, not the prefill it replaced.
+                viewModel.loadHasBusiness(submittedAccount ?: mobile, it.id)
             }
         })
 
@@ -73,18 +103,17 @@
     private fun submitBind() {
         val account = etUserName.textString().trim()
 
-        val isPhoneValid = account.isPhone()
-        val isEmailValid = account.isEmail()
-
         // For example, "abc" fails both checks, so an error appears under the account field and no
         // bind request is sent.
-        if (!isPhoneValid && !isEmailValid) {
-            errorMsgUser.text = resources.getString(R.string.account_alert1)
-            errorMsgUser.show()
+        if (!isAccountValid(account)) {
+            showAccountError()
             return
         }
         // The password is neither trimmed nor checked here; only its MD5 hash is sent.
         val passwordMd5 = etPassword.textString().toMD5()
+
+        // Remembered here because the account field may be edited while the request is running.
+        submittedAccount = account
 
         // The lambda receives an error message and shows it under the password field.
         viewModel.bindWeChat(account, passwordMd5, wxUserInfo.unionid, wxUserInfo.nickname) {
@@ -98,6 +127,17 @@
     private fun isFormValid(): Boolean {
         val account = etUserName.textString().length
         return account > 0 && etPassword.textString().length > 0
+    }
+
+    // Expects a trimmed account. It decides both whether the prefill is locked and whether a
+    // submit goes through.
+    private fun isAccountValid(account: String): Boolean {
+        return account.isPhone() || account.isEmail()
+    }
+
+    private fun showAccountError() {
+        errorMsgUser.text = resources.getString(R.string.account_alert1)
+        errorMsgUser.show()
     }
 
     private fun initListeners() {
@@ -114,7 +154,17 @@
             ivSure.isEnabled = isFormValid()
             errorMsgUser.hide()
             errorMsgUser.text = ""
+            // A bind error belongs to the account that was sent, so it is outdated as well.
+            errorMsgPwd.hide()
+            errorMsgPwd.text = ""
         })
+        // Reports a mistyped account when the user leaves the field, before the password is entered.
+        etUserName.setOnFocusChangeListener { _, hasFocus ->
+            val account = etUserName.textString().trim()
+            if (!hasFocus && account.isNotEmpty() && !isAccountValid(account)) {
+                showAccountError()
+            }
+        }
         etPassword.addTextChangedListener(afterTextChanged = {
             ivSure.isEnabled = isFormValid()
             errorMsgPwd.hide()
@@ -132,4 +182,8 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_SUBMITTED_ACCOUNT = "STATE_SUBMITTED_ACCOUNT"
+    }
 }
